The diagnose browse page always opens its symptom results under one hard-coded result key, "select_browse_result_content". No host can reuse this page of four body-region buttons for a different result screen, such as a second flow that wants its own result content. Hosts should be able to choose the result key when they create the page. The choice should survive the fragment being recreated. Hosts that supply nothing should keep today's key, so existing screens, including the one built by the browse pager, behave exactly as before.

Each region button on this page ends up in showResult. The head button passes "head", the body button "body", the bottom button "bottom" and the other button "general". showResult then calls SymptomFragment.newInstanceForPart with that region string and the literal "select_browse_result_content", and pushes the new fragment through the host MainActivity. The region varies. The second argument never does. The comment above the call even calls it the fixed result key that every shown browse page passes.

That literal is the whole reason the page cannot be reused. The layout, the four handlers and the push through MainActivity do not depend on which result screen follows. Only that one string ties the page to a single destination. Today a host wanting the same region picker with a different result key has two bad options. It can duplicate the fragment, or it can subclass it and override showResult, which repeats the cast and push logic.

I want the key to become a per-instance option that defaults to the current literal. The natural carrier is the fragment arguments bundle. The class already treats arguments as optional input: onCreate reads "param1" and "param2" from getArguments() when a bundle is there. More importantly, the framework keeps the arguments bundle and restores it when it recreates a fragment after a configuration change or process death. It does that by calling the public no-arg constructor and then reattaching the arguments. A plain setter on the fragment would look simpler, but its value would be lost on recreation. A page restored from saved state would then quietly go back to the default key. Arguments avoid that trap.

I also considered reusing param1 or param2. Those names say nothing about their meaning, and other code may already fill them for its own reasons. Giving them a second job would be guesswork. A dedicated argument under a clear, public key is safer. I will add two public constants. ARG_RESULT_KEY holds "result_key" and names the argument. DEFAULT_RESULT_KEY holds "select_browse_result_content" and names the value used so far. Hosts can then refer to either without repeating the string.

To make the option easy to use correctly, I will add a static factory, newInstance(String resultKey). It builds the fragment with the public constructor, puts the key into a fresh Bundle and sets it as the arguments. The constructor stays public and unchanged. BrowseFragment creates the page with new BrowseDiagnoseFragment(), and the fragment test pushes one the same way. Both must keep compiling and keep the default behaviour, and they will, because without arguments the default applies.

Next is when to read the key. One choice is to copy it into a field inside onCreate, next to param1 and param2. But showResult is public, and a caller could reach it before onCreate. A field copy would also make a public getter give the wrong answer for a fragment that was built with newInstance but not yet created. So I will put the lookup in a public getResultKey method that reads getArguments() each time it is called. If there is no bundle, it returns DEFAULT_RESULT_KEY. If the stored key is null or empty, it also falls back to the default, so an empty string never reaches SymptomFragment as a result key. Otherwise it returns the supplied key. showResult passes getResultKey() instead of the literal. Its comment must change, because "fixed result key" stops being true.

Two other comments become inaccurate and need mending. The class header says all four handlers funnel into showResult and differ only in the region string. That still holds, but the header should also say that the result key defaults to the browse key and can be overridden through the arguments. The onCreate comment says that without arguments both fields stay null. That is still true of param1 and param2, but it now reads as if the arguments only concern those two fields. I will extend it to say that the result key falls back to the default in that case. onCreate itself needs no new logic, since the key is read lazily.

Here are concrete cases. A page made with new BrowseDiagnoseFragment() has no bundle. A tap on the head button currently calls newInstanceForPart("head", "select_browse_result_content"). Afterwards getResultKey() finds no bundle and returns DEFAULT_RESULT_KEY, so the call is exactly newInstanceForPart("head", "select_browse_result_content") again. A page made with newInstance("symptom_checker_result") cannot exist today. Afterwards a tap on the bottom button calls newInstanceForPart("bottom", "symptom_checker_result"). If the same page is recreated by the framework, the restored arguments still hold "symptom_checker_result", so the next tap gives the same call. newInstance("") and newInstance(null) both give a bundle whose key is empty or absent, and the taps behave like the default page.

Some edge cases need care. A host might construct the fragment itself and call setArguments with a bundle that holds only "param1" and "param2". getString(ARG_RESULT_KEY) returns null for that bundle, and the default applies. That is the right outcome for existing callers that use those parameters. The cast to MainActivity and the push are untouched, so a page hosted elsewhere or detached fails in the same way as before. The region strings are also unchanged. showResult still forwards any string it receives, as its javadoc says.

Nothing outside the class has to change for existing behaviour. SymptomFragment.newInstanceForPart keeps receiving a String as its second argument, just as it does with the literal now. I have not checked whether SymptomFragment attaches meaning to particular key values beyond the default. Any host choosing a custom key probably has to make sure the result screen understands it. That is the host's contract, not something this page can check.

A test should pin down four things. A fragment from the public constructor reports DEFAULT_RESULT_KEY from getResultKey(). A fragment from newInstance with a non-empty key reports that key, and its arguments hold it under ARG_RESULT_KEY. newInstance with an empty string or null reports the default. And tapping a region on a page built with a custom key pushes a SymptomFragment created with that key instead of the default. The existing browse test that pushes a plain BrowseDiagnoseFragment should keep passing unchanged, which confirms the default path.

@@ -3,7 +3,9 @@
  * SymptomFragment for a fixed region key through the host MainActivity. The buttons respond only
  * after onCreateView inflates the layout and ButterKnife.bind attaches the handlers held in
  * BrowseDiagnoseFragment_ViewBinding. All four handlers funnel into showResult, so they differ
- * only in the region string they pass.
+ * only in the region string they pass. The result key handed along with the region defaults to
+ * the browse result key and can be overridden through the fragment arguments, for example by
+ * creating the page with newInstance.
  */
 package com.jallavik.android.doctorme.fragment.browse;
 
@@ -28,10 +30,30 @@
 
 public class BrowseDiagnoseFragment extends Fragment {
 
+    /** Argument key under which a host can supply the result key for the opened result screens. */
+    public static final String ARG_RESULT_KEY = "result_key";
+
+    /** Result key used when the arguments do not supply a non-empty one. */
+    public static final String DEFAULT_RESULT_KEY = "select_browse_result_content";
+
     private String param1;
     private String param2;
 
     public BrowseDiagnoseFragment() {
+    }
+
+    /**
+     * Creates a browse page whose region buttons open result screens under the given result key.
+     * The key is kept in the fragment arguments, so it survives recreation of the fragment. A null
+     * or empty key falls back to DEFAULT_RESULT_KEY, so the page then behaves like one made with
+     * the public constructor.
+     */
+    public static BrowseDiagnoseFragment newInstance(String resultKey) {
+        BrowseDiagnoseFragment fragment = new BrowseDiagnoseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.browse_head_button)
@@ -65,14 +87,31 @@
     public void showResult(String bodyPart) {
         SymptomFragment symptomFragment;
 
-        // The second argument is the fixed result key that every shown browse page passes when it
-        // opens a result screen.
-        symptomFragment = SymptomFragment.newInstanceForPart(bodyPart, "select_browse_result_content");
+        // The second argument is the result key of this page: DEFAULT_RESULT_KEY unless the
+        // arguments name another, non-empty one.
+        symptomFragment = SymptomFragment.newInstanceForPart(bodyPart, getResultKey());
 
         // The fragment must be attached to a MainActivity: any other host makes the cast throw
         // ClassCastException, and a detached fragment gets null and fails on the next line.
         MainActivity activity = (MainActivity) getActivity();
         activity.pushFragment(symptomFragment);
+    }
+
+    /**
+     * Returns the result key this page passes to SymptomFragment. The arguments are read on each
+     * call, so the answer is right even before onCreate. Without arguments, or when they hold no
+     * key or an empty one, this is DEFAULT_RESULT_KEY.
+     */
+    public String getResultKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        String suppliedKey = args.getString(ARG_RESULT_KEY);
+        if (suppliedKey == null || suppliedKey.isEmpty()) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return suppliedKey;
     }
 
     @Override
@@ -89,7 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them both fields stay null.
+        // Arguments are optional; without them both fields stay null and getResultKey falls back
+        // to DEFAULT_RESULT_KEY.
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
